While a gallery page waits for its picture, it is simply blank. On a slow device or a large file, the user swipes onto an empty page and cannot tell whether anything is happening. Whoever builds the page data should be able to choose a drawable that shows while the picture loads. The real picture then fades in over it as it does now. Pages built the current way, without choosing anything, must behave exactly as before. Swiping quickly through reused pages must never leave another page's placeholder or picture showing on a page that is still loading.

Today `onViewUpdate` does one of two things. It asks the shared `pictureLoader` for the bitmap keyed by `imageFileName`. If the bitmap is there, it goes into the holder's `ImageView` and, when `animationNeeded` is set, a 250 ms `AlphaAnimation` from 0 to 1 plays. If it is not there, the image view gets `setImageBitmap(null)`, any animation is cleared, and `requestPhoto` is called with the adapter's `LoadPictureCallable`. So from the first bind until the loader's callback flips `animationNeeded` and calls `updateViews()`, the page is empty.

The missing piece is a way to show something in that gap, and the natural owner of that choice is whoever constructs the `ItemAdapter`. The adapter already takes everything about the page through its constructor: the file name, id, rotation, size hints, tags, message and click listener. A placeholder drawable fits that pattern. I store it as a resource id, because that is how a layout or caller usually names a drawable. The value 0 means "no placeholder", which is also the value Android never hands out as a real resource id.

I keep the existing constructor with its exact parameter list. The pager adapter calls it today with nine arguments, and that call must keep compiling and keep producing a blank loading page. The old constructor becomes a one-line delegation to a new overload. The overload takes the same nine parameters plus a trailing `int placeholderResId` and holds the original body, with one extra assignment for the new final field. Putting the new parameter last keeps the overload readable next to the old one. Because the old constructor passes 0, the nine-argument path cannot show a placeholder at all.

The alternative the code itself suggests is a mutable setter on the adapter, since `animationNeeded` is already a mutable field. I prefer the constructor. Every other piece of page configuration is `final private`, and a setter would raise the question of what happens to views already showing the old placeholder. A final field keeps the rule simple: an adapter has one placeholder for its whole life.

The loading branch changes from always clearing the image to a choice. With `placeholderResId` non-zero, the image view gets `setImageResource(placeholderResId)`. With 0, it gets `setImageBitmap(null)` as today. `clearAnimation()` and the `requestPhoto` call stay as they are in both cases.

`onViewUpdate` may run more than once while the file is still loading, each time this adapter's views are refreshed. Calling `setImageResource` every time would reload the drawable on each pass. It might also disturb a zoomable view that reacts to a new drawable. So I only set the placeholder when the view is not already showing that exact one.

The obvious way to remember that is a boolean on the `ViewHolder`. But that boolean breaks under view reuse, which the existing comment explicitly calls out: "Pages are reused". Suppose adapter A shows placeholder P1 in a view, and that view is then rebound to adapter B, which is also loading and wants P2. A boolean saying "a placeholder is showing" would make B skip its own drawable and leave P1 on screen. So the holder records which resource is shown, as `shownPlaceholderResId`, and B compares it with its own id. The holder lives on the view's tag, not on the adapter, so this value really describes what is inside that `ImageView`, whichever adapter last bound it.

Keeping that record honest means every path that puts something else in the image view must reset it to 0. There are two such paths. One is the loaded-picture branch right after `setImageBitmap(image)`. The other is the no-placeholder loading branch right after `setImageBitmap(null)`. Within this class, those plus the placeholder assignment are the only places that write to the image view. `onViewAttached` only installs the click listener. Other code probably does not touch the image of a view that holds this holder, but that is worth confirming on the pager side.

Two examples with concrete values. Take an adapter built through the old nine-argument constructor, so `placeholderResId` is 0, whose file is not yet cached. Today the page gets a null bitmap and a request. With the new code it takes the `else` of the placeholder check, again gets a null bitmap, records 0, and requests the photo, so the result is identical. Now take the new constructor with a non-zero drawable id. The first update on a fresh view finds `shownPlaceholderResId` at 0, sets the drawable and records its id. A second update before the load finishes sees the same id and leaves the image view alone. When the loader calls back with a matching `photoId`, `animationNeeded` becomes true. The next update sets the bitmap, resets the record to 0 and plays the 250 ms fade.

That fade deserves a note. The `AlphaAnimation` animates the whole image view, not a crossfade between drawables. So the placeholder is replaced instantly and the picture then fades in from transparent. This matches how the page behaves today, only starting from the placeholder instead of from blank. I am not turning it into a crossfade: that would need a different drawable setup and is a separate decision. When a page rebinds to an already-loaded picture, `animationNeeded` is false, so `clearAnimation()` runs as before and no fade plays.

Cancellation is unaffected. `onLastViewDeattached` still cancels the pending request for `imageFileName`. If the page comes back, the next update finds no bitmap and shows the placeholder again. The stored id only reflects the view's current contents, so a view that stayed attached elsewhere is handled correctly too. The header comment says the page shows the loaded picture "or requests it", and the inline comment says the previous image is "cleared". Both need to mention the placeholder now, otherwise they describe behaviour that no longer holds. The new field and the holder's new member get short doc comments stating that 0 means none.

Tests should pin down four things. First, the nine-argument constructor leaves a loading page with a null drawable and still issues exactly one request per update. Second, with a placeholder id, the first update sets that drawable and a repeated update does not set it again. Third, rebinding a view that shows one adapter's placeholder to another loading adapter with a different id switches to the second drawable. Fourth, a loaded bitmap replaces the placeholder and resets the holder's record, so a later return to loading sets the placeholder again. The existing fade behaviour is a regression check: it plays once after an asynchronous load and not on rebinding.

Callers that use the pager adapter's nine-argument call see no difference at all. The only new public surface is the ten-argument constructor. Nothing in the tags, message, id or file-name accessors changes.

@@ -4,7 +4,8 @@
  * PictureLoader shared with the other pages. onViewUpdate shows the loaded picture or requests it
  * through LoadPictureCallable, and the loader's callback flags a fade-in and refreshes the
  * attached views once the matching file arrives. When the last view detaches, the pending request
- * for the file is cancelled.
+ * for the file is cancelled. While the file is loading, the page shows the placeholder drawable
+ * chosen at construction, or stays blank when none was chosen.
  */
 package mobi.fenririx.mobile.ui.gallery.detail;
 
@@ -33,6 +34,11 @@
 	final private LoadPictureCallable loadPictureCallable;
 
 	/**
+	 * Drawable resource shown while the picture is loading, or 0 to leave the page blank.
+	 */
+	final private int placeholderResId;
+
+	/**
 	 * Set only when a picture arrives asynchronously, so the fade plays for fresh loads and not
 	 * when a page rebinds to a picture already loaded.
 	 */
@@ -40,6 +46,15 @@
 
 	public ItemAdapter(PictureLoader pictureLoader, String imageFileName, long imageId, int rotation, int suggestedMaxWidth, int suggestedMaxHeight,
 			String tagsString, String message, OnClickListener onClickListener) {
+		this(pictureLoader, imageFileName, imageId, rotation, suggestedMaxWidth, suggestedMaxHeight, tagsString, message, onClickListener, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but shows the drawable placeholderResId on the page until the
+	 * picture is loaded. Pass 0 to leave the page blank while loading.
+	 */
+	public ItemAdapter(PictureLoader pictureLoader, String imageFileName, long imageId, int rotation, int suggestedMaxWidth, int suggestedMaxHeight,
+			String tagsString, String message, OnClickListener onClickListener, int placeholderResId) {
 		super();
 		this.pictureLoader = pictureLoader;
 		this.imageFileName = imageFileName;
@@ -47,6 +62,7 @@
 		this.tagsString = tagsString;
 		this.message = message;
 		this.onClickListener = onClickListener;
+		this.placeholderResId = placeholderResId;
 		loadPictureCallable = new LoadPictureCallable(imageFileName, rotation, suggestedMaxWidth, suggestedMaxHeight);
 		// Every ItemAdapter registers on the shared loader, so each receives every load callback
 		// and filters on its own file name.
@@ -97,6 +113,7 @@
 		Bitmap image = pictureLoader.getPicture(imageFileName);
 		if (image != null) {
 			imageView.setImageBitmap(image);
+			viewHolder.shownPlaceholderResId = 0;
 			if (animationNeeded) {
 				// A 250 ms fade from transparent to opaque. The flag is cleared so later updates
 				// do not replay it.
@@ -108,8 +125,19 @@
 				imageView.clearAnimation();
 			}
 		} else {
-			// Pages are reused, so the previous image is cleared before the load is requested.
-			imageView.setImageBitmap(null);
+			// Pages are reused, so the previous image is replaced before the load is requested:
+			// by this page's placeholder when one is set, otherwise by nothing. The placeholder is
+			// only set when the view does not already show it, so repeated updates while loading
+			// do not reload the drawable.
+			if (placeholderResId != 0) {
+				if (viewHolder.shownPlaceholderResId != placeholderResId) {
+					imageView.setImageResource(placeholderResId);
+					viewHolder.shownPlaceholderResId = placeholderResId;
+				}
+			} else {
+				imageView.setImageBitmap(null);
+				viewHolder.shownPlaceholderResId = 0;
+			}
 			imageView.clearAnimation();
 			pictureLoader.requestPhoto(imageFileName, loadPictureCallable);
 		}
@@ -131,6 +159,12 @@
 
 		public final ImageView imageView;
 
+		/**
+		 * Resource id of the placeholder currently shown in imageView, or 0 when it holds a
+		 * picture or nothing. Kept per view because pages are rebound to other items.
+		 */
+		public int shownPlaceholderResId;
+
 		public ViewHolder(View view) {
 			super();
 			imageView = (ImageView) view.findViewById(R.id.zoomable_image);
